Today a serial can only reach this screen through the QR scanner. When decoding fails the toast tells the user to enter the serial manually, but nothing here accepts a typed serial. A caller that already knows the serial also has no way to skip the scan. Calling the bind directly would skip the special handling for the two Lechange camera types. Please let a serial come from the scan, from manual entry, or from the starting intent. Every source should be routed by device type in the same way. Blank serials should be refused with a message instead of being sent to the server, and surrounding whitespace should be dropped.

Right now the only path from a serial to an action runs through onActivityResult. When the capture activity reports result_type 1, the code copies result_string into routerId and logs it. It then branches on deviceType. For "lechange.ipcam.01" it starts Lechange_connectwayActivity, and for "lechange.ipcam.02" it starts LechangRestTCActivity, each with the serial under the "routerId" extra. Every other type goes to bindDevice. That routing lives inline in the result handler, so nothing else in the activity can reuse it.

The gap shows in the result_type 2 branch. That toast ends with "请手动输入", which tells the user to type the serial in. Yet the activity has no public entry point that takes a typed serial and routes it the way a scan does. The only public method that takes a serial is bindDevice. A fragment that collected a typed serial and called bindDevice would bind a Lechange camera directly instead of opening its setup activity. That would be wrong for exactly those two types. The same problem applies to a caller that starts this activity and already has the serial. It has to send the user through a scan it does not need.

So the routing needs its own public method that every source uses. I'll call it handleSerial(String). It takes the raw serial, normalises it, stores it in routerId and runs the same three-way branch. onActivityResult then shrinks to handing bundle.getString("result_string") to handleSerial. The scan, a typed serial and a passed-in serial then behave identically by construction.

I looked at other ways to do this. One is to let fragments call bindDevice and teach bindDevice about the Lechange types. But bindDevice has a narrow job that the header comment spells out. It records the serial, clears bindSuccess, sends the bind request and swaps in the connecting fragment. Putting the choice to open a different activity inside it would make "bind" sometimes not bind. It would also leave bindSuccess reset for an attempt that never sends a request, and AddSubDeviceConnectingFragment polls that static flag. Another option is to copy the branch into each new source, but that is how the two sources would drift apart. A single routing method above bindDevice keeps bindDevice as it is.

The duplicated intent building for the two Lechange activities collapses into a small private helper. It takes the target class, builds the intent, puts routerId under "routerId" and starts it. The extra key and value stay the same, so those setup activities receive the same data they do today.

Normalisation matters because typed input is untidy, and a scanner can also hand back an empty string or null. handleSerial treats null as empty and trims the rest. If what remains has length 0, it shows a long toast "序列号不能为空" and returns. It leaves routerId alone and sends nothing. Otherwise routerId becomes the trimmed serial, and the existing log line "序列号" plus the serial still runs. Applying this to scans too is deliberate. A blank or whitespace-padded scan result is no more meaningful to the server than a blank typed one.

Take a scan that returns " A1B2C3\n" for a type such as "sjsm.gateway.01". Today routerId becomes " A1B2C3\n", and bindDevice sends that string with its leading space and newline. Under the new lines routerId is "A1B2C3", and the bind request carries the clean serial. Now take a scan whose result_string is "". Today bindDevice("") fires a request with an empty serial and swaps in the connecting fragment. Under the new lines the user sees the toast and stays on the current fragment. No request goes out, and bindSuccess is not touched.

For the intent path I need an extra key. "routerId" is the obvious candidate, but this activity already uses it when handing off to the Lechange activities. I also know Add360CamerafailActivity starts this activity, and I have not checked what extras it sets. If any existing caller happened to send "routerId", a generic key would suddenly start auto-binding for it. So the key gets a distinct, package-qualified name, exposed as a public constant so callers can refer to it. Nothing that callers pass today can match it by accident.

onCreate reads that extra after it adds the prepare fragment, and hands it on only when savedInstanceState is null. On a recreation the intent is redelivered unchanged, and without that check the serial would be bound a second time or its setup activity opened again. Calling handleSerial after the add is fine. The bindDevice path commits a replace that runs after the add, so the connecting fragment ends up on top, just as with a scan. The Lechange path starts its activity from onCreate, and backing out of it returns to the prepare fragment, the same as after a scan. bindDevice calls getHandler(). Since super.onCreate has already run at that point, the base activity's handler is probably ready, but I still have to check that for a bind started this early.

deviceType needs care. handleSerial keeps the existing deviceType.equals comparisons, so routing is unchanged for scans. It also means a caller that sends the serial extra must send the type in EXTRA_TEXT as well, just as the prepare fragment already needs it. The intent-extra branch sits inside the existing getExtras() != null block. An activity started with no extras at all therefore never reaches handleSerial from onCreate, and its behaviour is unchanged.

Manual entry needs no further wiring here. Any fragment hosted by this activity can cast getActivity() and call handleSerial, just as AddRouterSelectWayFragment already calls toScan that way. The result_type 2 toast keeps its text, because it now points at something the activity supports. toScan, bindDevice, toSuccessActivity, toFailedFragment and onHttpResponse keep their bodies. The public static bindSuccess that AddSubDeviceConnectingFragment reads keeps its meaning, and it is still reset only when a bind request is actually sent.

The header comment currently describes a single route, scan to onActivityResult to either a setup activity or bindDevice. That becomes false, so it needs rewording. It should name the three sources and say that they all pass through handleSerial before bindDevice, while keeping the rest of its account of the reply handling.

Tests should cover several cases. handleSerial with null, "" or "   " shows the toast, sends no bind request and leaves routerId unchanged. Padded input is trimmed before it reaches bindDevice or the "routerId" extra. A "lechange.ipcam.01" or "lechange.ipcam.02" type opens the matching setup activity whether the serial came from a scan or a direct call. Other types bind. With the new extra, first creation routes the serial once and a recreation does not. Without the extra, startup still shows only the prepare fragment.

@@ -1,7 +1,10 @@
 /*
- * Binds one device by its serial. The prepare fragment comes first. A scan started with toScan
- * returns through onActivityResult, and the serial then either opens a type-specific setup
- * activity or goes to bindDevice. bindDevice records the serial, sends the bind request and swaps
+ * Binds one device by its serial. The prepare fragment comes first. A serial can come from a scan
+ * started with toScan (returning through onActivityResult), from a serial typed in by the user and
+ * handed over by a fragment, or from the EXTRA_SERIAL extra of the starting intent. Every source
+ * goes through handleSerial, which trims it, refuses a blank one, and then either opens a
+ * type-specific setup activity or goes to bindDevice. bindDevice records the serial, sends the
+ * bind request and swaps
  * in the connecting fragment. The reply reaches onHttpResponse, which sets the shared bindSuccess
  * flag and errcode. toSuccessActivity and toFailedFragment read deviceType, routerId and errcode
  * to build the next screen, so those fields must already hold the current attempt's values when
@@ -36,6 +39,12 @@
 	 */
 	private int REQUEST_CODE = 65;
 	/**
+	 * Optional string extra of the starting intent holding a serial that is already known. When it
+	 * is present on first creation the serial is handled as if it had just been scanned, so the
+	 * caller must also pass the device type in EXTRA_TEXT.
+	 */
+	public static final String EXTRA_SERIAL = "com.unicom.wohome.device.router.EXTRA_SERIAL";
+	/**
 	 * Static, so it outlives this activity instance and is shared across instances; it is cleared
 	 * at the start of each bind and set from the bind reply.
 	 */
@@ -65,6 +74,12 @@
 			bundle.putString("deviceType", deviceType);
 			prepareFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, prepareFragment).commit();
+			// A serial passed in by the caller skips the scan. Only on first creation: after a
+			// recreation the same intent comes back and its serial has already been handled.
+			String serial = getIntent().getStringExtra(EXTRA_SERIAL);
+			if (savedInstanceState == null && serial != null) {
+				handleSerial(serial);
+			}
 		}
 	}
 
@@ -86,6 +101,37 @@
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, REQUEST_CODE);
 
+	}
+
+	/**
+	 * Routes a serial, whether scanned, typed in or passed with the intent. Surrounding whitespace
+	 * is dropped; a null or blank serial shows a toast and does nothing else. Two device types get
+	 * the serial handed, as routerId, to their own setup activities instead of binding; every
+	 * other type binds directly.
+	 */
+	public void handleSerial(String serial) {
+		String trimmed = serial == null ? "" : serial.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(AddRouterActivity.this, "序列号不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		routerId = trimmed;
+		Log.i("TAG", "序列号"+routerId);
+		if(deviceType.equals("lechange.ipcam.01")){   //乐橙
+			startSetupActivity(Lechange_connectwayActivity.class);
+		}else if(deviceType.equals("lechange.ipcam.02")){   //乐橙草帽标准机
+			startSetupActivity(LechangRestTCActivity.class);
+		}else{
+			// 绑定设备
+			bindDevice(routerId);
+		}
+	}
+
+	// Hands the current serial, as routerId, to a type-specific setup activity.
+	private void startSetupActivity(Class<?> activityClass) {
+		Intent intent = new Intent(AddRouterActivity.this, activityClass);
+		intent.putExtra("routerId", routerId);
+		startActivity(intent);
 	}
 
 	// 绑定设备
@@ -113,22 +159,8 @@
 				if (bundle != null) {
 					// 1: 扫描成功, 2: 解析失败
 					if (bundle.getInt("result_type") == 1) {
-						routerId = bundle.getString("result_string");
-						Log.i("TAG", "序列号"+routerId);
-						// Two device types hand the scanned serial, as routerId, to their own
-						// activities instead of binding; every other type binds directly here.
-						if(deviceType.equals("lechange.ipcam.01")){   //乐橙
-							Intent intent2 = new Intent(AddRouterActivity.this,Lechange_connectwayActivity.class);  
-							intent2.putExtra("routerId", routerId);							
-							startActivity(intent2);
-						}else if(deviceType.equals("lechange.ipcam.02")){   //乐橙草帽标准机
-							Intent intent2 = new Intent(AddRouterActivity.this,LechangRestTCActivity.class);  
-							intent2.putExtra("routerId", routerId);							
-							startActivity(intent2);
-						}else{
-                             // 绑定设备
-					          bindDevice(routerId);
-						}
+						// The scanned serial goes through the same routing as a typed or passed one.
+						handleSerial(bundle.getString("result_string"));
 						
 					} else if (bundle.getInt("result_type") == 2) {
 						String extra = "";
